When the download management screen is already open and a new request reaches it naming a tab, the tab is ignored. Someone on the downloaded page who is sent to their booked games still sees downloads, and the reverse happens too. A request that names a tab should bring the running screen to that page, using the same rules as a fresh launch, including for unrecognised tab names. A request that names no tab must leave the current page alone. The login rule for booked games still applies, and such a switch counts as an ordinary page selection.

The screen has two ways in. On a fresh launch, onCreate reads the requested tab into mTab, and initData picks the page from it. When the activity is already running and gets another intent, onNewIntent calls super and then handleExtra, nothing more. The tab in that second intent is never looked at, and the comment on mTab says so outright: it is read once from the launch intent, so later intents do not switch tabs.

That would be harmless if nobody named a tab, but callers do. The router helper opens this screen both plainly and with a second argument for the tab, and it also builds an intent for it directly. To those callers, whether the activity is already there is an accident of the back stack. Asking for a page and getting whichever one was last shown is a defect in this screen, not something each caller should work around. How often it happens depends on the launch mode or intent flags, which still have to be checked, but the existence of onNewIntent suggests that reuse is expected.

Take a user on page 0, the downloaded list, when an intent arrives with CPS_HAS_BOOK. At present handleExtra runs, the extras go out, and the pager stays on page 0. With the new code, mTab becomes CPS_HAS_BOOK, the comparison with CPS_HAS_DOWNLOAD fails, and the pager is asked for page 1 before the extras are handled. In the other direction, a user on page 1 who receives CPS_HAS_DOWNLOAD stays on page 1 today and moves to page 0 afterwards.

The cause is that the choice of page lives inside initData, mixed in with building the pager. Calling initData again from onNewIntent would be the shortest route, but it would create another adapter and set up the tabs and the page listener a second time. Finishing and relaunching the activity would lose the state of the page being shown. What I need is only the choice, so I move it into showRequestedTab, which works from mTab and touches nothing but the pager's current item. Both entry points call it, so they cannot drift apart.

I treat reading the tab the same way. The lookup sits in one small method that takes an intent, and onCreate and onNewIntent both go through it. That keeps a single place that knows which extra holds the tab. mTab stays a field because initData still needs it after onCreate has read it, but its meaning becomes the tab named by the latest intent, so its comment has to change along with the class comment that says the shown tab does not change.

An intent without a tab matters as much as one with a tab. An intent may well carry only an app to act on, and it must not throw the user off the page they are reading. In that case mTab becomes null, showRequestedTab returns at once, and the pager stays where it is. I overwrite mTab even with null on purpose: if the old value survived, an intent with no tab would replay an earlier request and move the user for no reason.

The present mapping is loose: any non-empty value other than CPS_HAS_DOWNLOAD opens page 1, even an unknown string. I keep that exactly. Tightening it might be sensible, but some caller could be relying on it with an older value, and the fault here is that the rule is skipped for a running screen, not what the rule says. A made-up value such as "foo" therefore opens page 1 on launch, as it does now, and does the same when it arrives later.

The listener deserves some thought. During launch the page is chosen before addOnPageChangeListener is called, and I leave the call in that position, so the starting page still does not go through this listener. By the time onNewIntent runs the listener is in place, so a switch is treated like a tap on the tab. The class comment says booked games are only reachable after login, and the login check lives with the pager, so a logged-out request for page 1 should meet that same check. I prefer that to a second check in onNewIntent.

On ordering, onNewIntent follows onCreate: the page first, then handleExtra. Unless the login check has sent the pager back to page 0, anything reacting to the posted event then finds the screen on the requested page in both cases. If the requested page is already showing, setting it again is a no-op in ViewPager, so repeated requests do not produce extra selections.

A test should launch the activity and deliver new intents while logged in. CPS_HAS_BOOK on page 0 should end on page 1, CPS_HAS_DOWNLOAD on page 1 should end on page 0, and an intent with no tab should leave either page alone, including straight after one that did name a tab. An unknown name should give page 1 on both paths. A logged-out request for booked games should end back on page 0. In every case the extras should still be handled once per intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of downloaded and booked games with a back button and a settings shortcut.
  * onCreate binds the layout, reads the starting tab, builds the views and pager, then handles the
- * intent extras. onNewIntent repeats only the extra handling, so the shown tab does not change.
+ * intent extras. onNewIntent switches the existing pager to the tab named by the new intent, or
+ * keeps the shown tab when none is named, and then handles the extras in the same way.
  * The extras are posted as a sticky CpsIntentChangedEvent, and a pending action extra is run once
  * through GameDownloadActionHelper and then removed. The booked tab is only reachable after login.
  */
@@ -48,8 +49,8 @@
     private List<String> mTitleList;
     private CpsManagerVpAdapter mCpsManagerVpAdapter;
     /**
-     * Read only once from the launch intent and used only by initData, so later intents do not
-     * switch tabs.
+     * Tab named by the latest intent, or null when that intent names none. Overwritten by every
+     * new intent, so that an earlier request is never replayed.
      */
     private String mTab;
 
@@ -97,7 +98,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_game_download_manage);
         // Must be read before initData, which picks the starting page from it.
-        mTab = getIntent().getStringExtra(Util.d(""));
+        mTab = readRequestedTab(getIntent());
         initView();
         initData();
         // Runs after the pager is built; because the event is sticky, subscribers that register
@@ -108,7 +109,33 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Same order as onCreate: the page is chosen first, then the extras are handled.
+        mTab = readRequestedTab(intent);
+        showRequestedTab();
         handleExtra(intent);
+    }
+
+    /**
+     * The only place that reads the tab extra; returns null when the intent names no tab.
+     */
+    @Nullable
+    private String readRequestedTab(Intent intent) {
+        return intent.getStringExtra(Util.d(""));
+    }
+
+    /**
+     * Moves the pager to the page for mTab, and leaves the current page alone when mTab is empty.
+     * Needs the adapter to be set. Once initData has added its page listener, a switch made here
+     * is handled like one made by the user, including the login check for the booked page.
+     */
+    private void showRequestedTab() {
+        if (TextUtils.isEmpty(mTab)) {
+            return;
+        }
+        // Any non-empty tab other than CPS_HAS_DOWNLOAD opens page 1; for example, an unknown
+        // tab string still lands on the booked page.
+        int page = TextUtils.equals(CpsManagerVpAdapter.CPS_HAS_DOWNLOAD, mTab) ? 0 : 1;
+        mBinding.gameManagerViewpager.setCurrentItem(page);
     }
 
     private void handleExtra(Intent intent) {
@@ -157,8 +184,8 @@
         mTitleList.add(CpsManagerVpAdapter.CPS_HAS_DOWNLOAD);
         mTitleList.add(CpsManagerVpAdapter.CPS_HAS_BOOK);
 
-        // The list order fixes the page indexes: downloaded is 0 and booked is 1, which the tab
-        // choice and the login check below rely on.
+        // The list order fixes the page indexes: downloaded is 0 and booked is 1, which
+        // showRequestedTab and the login check below rely on.
         mCpsManagerVpAdapter = new CpsManagerVpAdapter(getSupportFragmentManager(), mTitleList);
         mBinding.gameManagerViewpager.setAdapter(mCpsManagerVpAdapter);
 
@@ -168,11 +195,8 @@
         mBinding.gameManagerTab.resetForsetupWithViewPager();
         mBinding.gameManagerTab.setupWithViewPager(mBinding.gameManagerViewpager);
 
-        if (!TextUtils.isEmpty(mTab)) {
-            // Any non-empty tab other than CPS_HAS_DOWNLOAD opens page 1; for example, an unknown
-            // tab string still lands on the booked page.
-            mBinding.gameManagerViewpager.setCurrentItem(TextUtils.equals(CpsManagerVpAdapter.CPS_HAS_DOWNLOAD, mTab) ? 0 : 1);
-        }
+        // Called before the listener below is added, so the starting page is not reported to it.
+        showRequestedTab();
         mBinding.gameManagerViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
